Merged documents lose most of their table formatting. Tables come out with generic default borders and automatic widths. Column widths, table styles, shading, cell borders, vertical alignment, header-row repetition and merged cells are all dropped. Rows with horizontally merged cells can even gain stray empty cells at the end. Tables nested inside cells disappear, along with their text.

A merged table should look like its source: the same table, row and cell properties, the same merges, nested tables in their original place, and the table style definition brought along. The existing style-sharing rules for paragraphs should apply to tables too.

Today the table copy is explicitly a simplified version. The caller gets a fresh table from `createTable`, and `copyTable` removes its default row. For each source row it then calls `createRow` and copies only the row height. For each source cell it fills the matching target cell with copies of `sourceCell.getParagraphs()`. Nothing else on the table, row or cell level is looked at. The table's own properties, the column grid, the table style reference, the cell properties and any nested tables never reach the merged document.

The result is more than a cosmetic problem. The table from `createTable` comes with POI's default properties, an automatic width and single-line borders, and those stay on every merged table. A source table with no borders, or with a named table style, therefore looks different after the merge. Cell widths, shading, cell borders and vertical alignment sit in each cell's `tcPr`, which is not copied.

Merged cells are where the current approach actually breaks the layout. In POI, `createRow` sizes a new row from the cell count of the table's first row. The existing comment already assumes rows arrive with preset cells, since it only handles the case where the source has more. Take a source table whose first row has three cells A, B, C, and whose second row has two cells: D with `gridSpan` 2, then E. Today the second target row is created with three cells. D goes into the first, E into the second, and the third stays empty. Because the span is not copied, the row shows D | E | (empty) instead of D spanning two columns followed by E. Vertical merges (`vMerge`) are lost the same way, so a merged block turns into separate cells.

Nested tables are dropped completely, because `getParagraphs()` on a cell returns only the cell's own paragraphs. A cell holding "Outer", then a table containing "Inner", then the usual trailing paragraph comes out as "Outer" and an empty paragraph. "Inner" is simply gone.

I want to carry the OOXML properties over wholesale rather than map them one by one through POI's typed setters. The row height handling shows why the one-by-one route is weak. It reads one property and writes it back, and every other row property gets ignored. Borders, widths, cell margins, layout, look flags, header repetition, `cantSplit`, `gridBefore`, merges, shading and text direction would each need their own getter and setter pair, and some have no typed accessor at all. XmlBeans setters such as `setTblPr`, `setTblGrid`, `setTrPr`, `setTblPrEx` and `setTcPr` copy the whole element into the target and put it at the position the schema requires. That handles all of those properties at once. It also keeps the file's current habit of working at the XML level where POI's object model falls short, as `copyRunContent` already does with cursors.

On the table level, the source `tblPr` replaces the defaults from `createTable`. If a source table has no `tblPr`, which Word does not produce, the defaults stay, so such a table does not end up without the required element. The `tblGrid` is copied as well. Spans are measured in grid columns, so without the source grid a copied `gridSpan` could point past the target's grid. The row's `trPr` and `tblPrEx` are copied through a small row helper. This replaces the height-only copy, because height is part of `trPr`.

The table style needs the same treatment as paragraph styles. For a paragraph, `copyParagraph` sets the style ID and then copies the style definition, plus the styles it is based on or linked to, into the target. It does that only when `applySourceStyle` is true. I am moving that definition-copying block into its own helper so that tables can call it with `source.getStyleID()`. The paragraph behaviour does not change: the same null check on `getStyles()`, the same `createStyles` call, and the same skip of IDs that already exist. When `applySourceStyle` is false, which with `useFirstDocStyle` means every document after the first, paragraphs get no style ID at all. For tables I therefore remove `tblStyle` from the copied properties in that case. A later document's table then refers to no foreign style, which matches what happens today, where no table carries a style reference. Direct formatting in `tblPr` and `tcPr` is still copied, in the same way run bold and italic are copied regardless of the flag.

For the merge problem, after `createRow` I trim surplus cells from the end of the new row until it has as many cells as the source row. Cells the new row lacks are still added through `createCell`, as today. Each target cell then receives the source cell's `tcPr`, so `gridSpan` and `vMerge` come through unchanged. In the example, the second row ends up with exactly two cells, and D carries `gridSpan` 2.

Cell content moves into its own helper. It walks `getBodyElements()` of the source cell in order instead of `getParagraphs()`. Paragraphs go through `copyParagraph` as before. A nested table gets a new `tbl` element appended to the target cell's XML and wrapped in an `XWPFTable` for that cell. The helper then copies it by calling `copyTable` recursively, so nested tables follow exactly the same rules, at any depth. Appending with `addNewTbl` and `addParagraph` keeps document order, because both add to the end of the cell's block content, the same way the document body keeps order when `createParagraph` and `createTable` are mixed. The new table starts with a default row from its constructor. `copyTable` already removes the default row, so I only need to update that comment to mention both sources of the row.

The empty paragraph that every new cell starts with needs care. Today the first source paragraph always fills it. With nested tables, a cell can begin with a table, and filling the placeholder later would put that paragraph before the table. So the placeholder is used only if nothing has been copied into the cell yet. If it ends up unused and the cell has gained another paragraph, it is removed. That avoids a leading blank line above the nested table while still leaving the one paragraph a cell must keep. For a plain cell with just paragraphs, the result is the same as now: the first paragraph fills the placeholder and the rest are appended.

Edge cases I have checked in my head. An empty source cell has no body elements, so the placeholder stays and the cell is valid. A row with more source cells than the first row still grows through `createCell`. The first row starts with zero cells, because the table has no rows after the default one is removed, so the trim loop does nothing there. Source rows inside row-level content controls are not returned by `getRows()`, so that gap stays as it is. TOC removal still looks only at top-level paragraphs. Top-level paragraph copying, runs, pictures, separators, sorting and output naming are untouched. `copyRunContent`, which other processors call, keeps its signature and behaviour.

The new code needs four imports from the wordprocessingml schema package: `CTRow`, `CTTbl`, `CTTblPr` and `CTTcPr`. The javadoc that calls the table copy a simplified version has to change, because it will no longer be true.

A test should build a source document whose table has a second row with a `gridSpan` 2 cell. It should assert that the merged row has two cells and keeps the span. It should also check that a named table style is present in the merged document's styles and referenced by the table. A nested table's text should appear inside the outer cell, after the cell's preceding paragraph. Finally, with `useFirstDocStyle` set, the second document's table should carry no `tblStyle`, while its borders from `tblPr` remain.

@@ -35,6 +35,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBrType;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -308,25 +312,33 @@
         if (applySourceStyle && source.getStyle() != null) {
             target.setStyle(source.getStyle());
             // 样式定义（连同它基于、链接的样式）一并复制到新文档
-            XWPFStyle style = sourceDoc.getStyles() == null ? null : sourceDoc.getStyles().getStyle(source.getStyle());
-            if (style != null) {
-                // createStyles is called on every copied styled paragraph, not once per document.
-                XWPFStyles styles = targetDoc.createStyles();
-                // getUsedStyleList also returns the styles this one is based on or linked to. IDs
-                // already in the target are skipped, so the first definition copied for an ID is
-                // the one kept.
-                for (XWPFStyle used : sourceDoc.getStyles().getUsedStyleList(style)) {
-                    if (!styles.styleExist(used.getStyleId())) {
-                        styles.addStyle(used);
-                    }
-                }
-            }
+            copyStyleDefinition(source.getStyle(), sourceDoc, targetDoc);
         }
 
         // 复制所有runs
         for (XWPFRun sourceRun : source.getRuns()) {
             XWPFRun targetRun = target.createRun();
             copyRun(sourceRun, targetRun, sourceDoc, targetDoc, applySourceStyle);
+        }
+    }
+
+    /**
+     * 将样式定义（连同它基于、链接的样式）复制到新文档，段落样式和表格样式共用
+     */
+    private void copyStyleDefinition(String styleId, XWPFDocument sourceDoc, XWPFDocument targetDoc) {
+        XWPFStyle style = sourceDoc.getStyles() == null ? null : sourceDoc.getStyles().getStyle(styleId);
+        if (style == null) {
+            return;
+        }
+        // createStyles is called on every copied styled paragraph or table, not once per document.
+        XWPFStyles styles = targetDoc.createStyles();
+        // getUsedStyleList also returns the styles this one is based on or linked to. IDs
+        // already in the target are skipped, so the first definition copied for an ID is
+        // the one kept.
+        for (XWPFStyle used : sourceDoc.getStyles().getUsedStyleList(style)) {
+            if (!styles.styleExist(used.getStyleId())) {
+                styles.addStyle(used);
+            }
         }
     }
 
@@ -438,28 +450,37 @@
     }
 
     /**
-     * 复制表格（简化版，复制主要内容）
+     * 复制表格（保留表格、行、单元格属性，合并单元格以及嵌套表格）
      */
     private void copyTable(XWPFTable source, XWPFTable target, XWPFDocument sourceDoc, XWPFDocument targetDoc, boolean applySourceStyle) {
         // 清除目标表格的默认行
         while (target.getNumberOfRows() > 0) {
-            // createTable in the caller adds a default row; it is removed so the row count matches
+            // The new table always starts with a default row (added by createTable in the caller,
+            // or by the constructor for a nested table); it is removed so the row count matches
             // the source.
             target.removeRow(0);
         }
+
+        // 复制表格属性（边框、宽度、对齐、列宽网格、表格样式）
+        copyTableProperties(source, target, sourceDoc, targetDoc, applySourceStyle);
 
         // 复制所有行
         for (XWPFTableRow sourceRow : source.getRows()) {
             XWPFTableRow targetRow = target.createRow();
 
-            // 复制行高
-            if (sourceRow.getHeight() != -1) {
-                targetRow.setHeight(sourceRow.getHeight());
-            }
+            // 复制行属性（行高、标题行重复、跨页断行等）
+            copyRowProperties(sourceRow, targetRow);
 
             // 复制所有单元格
-            for (int i = 0; i < sourceRow.getTableCells().size(); i++) {
-                XWPFTableCell sourceCell = sourceRow.getTableCells().get(i);
+            List<XWPFTableCell> sourceCells = sourceRow.getTableCells();
+            // createRow gives every row after the first as many cells as the first row. A row with
+            // horizontally merged cells has fewer cells, so the surplus ones are removed from the
+            // end; otherwise the row would grow extra empty cells past the table grid.
+            while (targetRow.getTableCells().size() > sourceCells.size()) {
+                targetRow.removeCell(targetRow.getTableCells().size() - 1);
+            }
+            for (int i = 0; i < sourceCells.size(); i++) {
+                XWPFTableCell sourceCell = sourceCells.get(i);
                 XWPFTableCell targetCell = targetRow.getCell(i);
 
                 if (targetCell == null) {
@@ -468,15 +489,97 @@
                     targetCell = targetRow.createCell();
                 }
 
-                // 复制单元格内容（段落），第一个段落写入单元格自带的空段落
-                for (XWPFParagraph para : sourceCell.getParagraphs()) {
-                    // Each new cell already holds one empty paragraph. The first source paragraph
-                    // fills it, so the cell gets no leading blank paragraph.
-                    XWPFParagraph newPara = para == sourceCell.getParagraphs().get(0)
-                            ? targetCell.getParagraphs().get(0) : targetCell.addParagraph();
-                    copyParagraph(para, newPara, sourceDoc, targetDoc, applySourceStyle);
-                }
-            }
+                // 复制单元格属性（宽度、合并、底纹、边框、对齐）和内容（段落、嵌套表格）
+                copyCellProperties(sourceCell, targetCell);
+                copyCellContent(sourceCell, targetCell, sourceDoc, targetDoc, applySourceStyle);
+            }
+        }
+    }
+
+    /**
+     * 复制表格级属性和列宽网格，并按样式规则处理表格样式
+     */
+    private void copyTableProperties(XWPFTable source, XWPFTable target, XWPFDocument sourceDoc, XWPFDocument targetDoc, boolean applySourceStyle) {
+        CTTbl sourceTbl = source.getCTTbl();
+        CTTbl targetTbl = target.getCTTbl();
+        // The new table carries default width and single-line borders. The source properties
+        // (borders, width, alignment, layout, cell margins, look) replace them; a source table
+        // without properties keeps those defaults so the required element is not lost.
+        if (sourceTbl.getTblPr() != null) {
+            targetTbl.setTblPr(sourceTbl.getTblPr());
+        }
+        // 列宽网格：合并单元格的跨度按网格列计算，必须与单元格属性一起复制
+        if (sourceTbl.getTblGrid() != null) {
+            targetTbl.setTblGrid(sourceTbl.getTblGrid());
+        }
+
+        String styleId = source.getStyleID();
+        CTTblPr tblPr = targetTbl.getTblPr();
+        if (applySourceStyle && styleId != null) {
+            copyStyleDefinition(styleId, sourceDoc, targetDoc);
+        } else if (tblPr != null && tblPr.isSetTblStyle()) {
+            // Like paragraph styles, the table style reference is dropped when the source style
+            // is not applied, so the table never points at a style missing from the target.
+            tblPr.unsetTblStyle();
+        }
+    }
+
+    /**
+     * 复制行属性（行高、标题行重复、禁止跨页断行、网格前后跳过列）和行级表格属性例外
+     */
+    private void copyRowProperties(XWPFTableRow source, XWPFTableRow target) {
+        CTRow sourceRow = source.getCtRow();
+        CTRow targetRow = target.getCtRow();
+        if (sourceRow.getTblPrEx() != null) {
+            targetRow.setTblPrEx(sourceRow.getTblPrEx());
+        }
+        if (sourceRow.getTrPr() != null) {
+            targetRow.setTrPr(sourceRow.getTrPr());
+        }
+    }
+
+    /**
+     * 复制单元格属性：宽度、横向跨列(gridSpan)、纵向合并(vMerge)、底纹、边框、垂直对齐、文字方向
+     */
+    private void copyCellProperties(XWPFTableCell source, XWPFTableCell target) {
+        CTTcPr tcPr = source.getCTTc().getTcPr();
+        if (tcPr != null) {
+            target.getCTTc().setTcPr(tcPr);
+        }
+    }
+
+    /**
+     * 按原顺序复制单元格内容（段落和嵌套表格）
+     */
+    private void copyCellContent(XWPFTableCell source, XWPFTableCell target, XWPFDocument sourceDoc, XWPFDocument targetDoc, boolean applySourceStyle) {
+        // Each new cell already holds one empty paragraph. The first source paragraph fills it
+        // when nothing has been copied before it, so the cell gets no leading blank paragraph.
+        XWPFParagraph placeholder = target.getParagraphs().get(0);
+        boolean placeholderUsed = false;
+        boolean anyCopied = false;
+        for (IBodyElement element : source.getBodyElements()) {
+            if (element instanceof XWPFParagraph) {
+                XWPFParagraph newPara;
+                if (!anyCopied) {
+                    newPara = placeholder;
+                    placeholderUsed = true;
+                } else {
+                    newPara = target.addParagraph();
+                }
+                copyParagraph((XWPFParagraph) element, newPara, sourceDoc, targetDoc, applySourceStyle);
+                anyCopied = true;
+            } else if (element instanceof XWPFTable) {
+                // Nested tables are appended to the cell in source order and copied with the same
+                // rules as top-level tables, at any depth.
+                XWPFTable nestedTable = new XWPFTable(target.getCTTc().addNewTbl(), target);
+                copyTable((XWPFTable) element, nestedTable, sourceDoc, targetDoc, applySourceStyle);
+                anyCopied = true;
+            }
+        }
+        // A cell that starts with a nested table leaves the placeholder in front of it. It is
+        // removed only when another paragraph remains, because every cell must keep one.
+        if (!placeholderUsed && target.getParagraphs().size() > 1) {
+            target.removeParagraph(0);
         }
     }
 
